Writing a blob into the disk cache is slower than it needs to be. Every write a caller makes on the writer's stream goes on towards the file at once, however few bytes it carries, and closing the writer builds a description string that nobody uses. Blobs written in small pieces should cost far fewer file writes, while large writes stay as cheap as now. A stored blob must still be complete when the writer closes, even if the caller never closed the stream. A write failure may surface later than today, at the latest on close, and must still discard the entry.

The constructor ends by setting output to an ErrorTrackingOutputStream directly around the FileOutputStream, and that object becomes the public outputStream. Nothing in that chain, as constructed here, gathers bytes. A FileOutputStream sends each write call to the operating system, so unless the tracking layer buffers by itself, which its name does not suggest, a caller that produces a blob in small pieces pays one system call per piece. This is the path every cached blob takes on its way to disk, so it is the place where saving calls matters most.

A blob of 10,000 bytes produced in writes of 100 bytes shows the cost. Under the present lines that is 100 writes to the file. With a buffer of 8192 bytes, the first 81 pieces fill 8,100 bytes, the 82nd does not fit in the 92 left, so one write of 8,100 bytes goes out, and the remaining 1,900 bytes leave in a second one when the stream is flushed. A blob handed over as a single 50,000 byte array is one write today and stays one write, because BufferedOutputStream passes anything at least as large as its buffer straight through without copying it.

The order of the layers matters. I put the buffer outside the ErrorTrackingOutputStream, not between it and the file. The tracker takes the editor as an argument and probably records failures in it, which is where editor.b would get its value. If the buffer sat underneath, the tracker would still see failures, but every small write would pass through it first for nothing. With the buffer on the outside, the tracker sees the same real file writes, only fewer of them.

Buffering creates an obligation that close does not have today. At present it looks at editor.b and completes the cache edit straight away, which is safe because no bytes wait in this class. Once there is a buffer, a caller that writes, leaves the stream open and closes the writer would have the edit completed with the tail missing. In the example above, the entry would hold 8,100 bytes instead of 10,000 and still count as good. So close has to flush before it decides, and it has to read editor.b again afterwards, since the last block may be the one that fails.

The flush can also throw, and an exception there must not skip completing the edit, or the entry would probably stay occupied by an editor that never finishes. I therefore keep a local written flag that starts false and turns true only when the flush returns and editor.b is still clear. The decision sits in a finally block: without that flag the edit is completed as unsuccessful and the key removed, exactly the calls made today when editor.b is set. The exception then carries on to the caller, and the outer finally still closes cacheEntry.second.

When editor.b is already set on entry to close, I skip the flush. The entry is going to be dropped, so writing its last block would be wasted work. The result is the same as under the present lines: completeEdit with false, then remove with the entry's key.

The usual caller probably closes outputStream itself before closing the writer. That close empties the buffer, so the later flush has nothing to deliver. A plain BufferedOutputStream would still forward the call to a stream that is already closed, or might refuse it, and either could turn a good blob into a discarded one. A small private subclass avoids this by flushing only while count is above zero. Skipping an empty flush loses nothing, because a FileOutputStream holds back no bytes of its own.

The methods of the buffer are synchronized, which I want to keep in the override. One thread may write the blob while another closes the writer, and today the bytes are already with the file by then. The lock makes the buffered bytes visible to the closing thread as well.

In the finally part of close, toString() is called and its result ignored, so a string containing the cache key is assembled for each blob and dropped. I take that call out and leave the Logger2.withTag call in place, since I have to assume it may have an effect of its own. The field keeps its declared type, and getBlob in TaggedHolder, which constructs the writer from the same three arguments, needs no change.

A test should write 10,000 bytes in pieces of 100, close only the writer, and read back all 10,000. A second should close the stream first and then the writer, and expect the entry to survive. A third should make the last block fail and expect the key to be gone. What callers can notice is timing: a failed small write comes to light when the buffer empties, not at the write itself.

@@ -1,10 +1,12 @@
 /*
  * Writes one blob into a disk cache entry. The constructor opens an output stream on the entry's
- * first dirty file through the editor. close finishes the edit, either committing it or aborting
+ * first dirty file through the editor and buffers small writes to it. close first writes out what
+ * is still buffered. Then it finishes the edit, either committing it or aborting
  * it and removing the key, and then closes the second element of the paired entry.
  */
 package com.belrorix.camerakit.internal;
 
+import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -15,6 +17,9 @@
 import strings.Builder;
 
 public final class DiskBlobWriter implements Closeable {
+    // Writes of at least this many bytes bypass the buffer and go to the file directly.
+    private static final int BUFFER_SIZE = 8192;
+
     public final Pair2 cacheEntry;
     public final DiskCache.Editor cacheEditor;
     public final String cacheKey;
@@ -55,7 +60,9 @@
                         break openStream;
                     }
                 }
-                output = new ErrorTrackingOutputStream(cacheEditor, stream);
+                // The buffer sits outside the error tracking, so the tracking sees each real write
+                // to the file and is not called for every small piece.
+                output = new BlobOutputStream(new ErrorTrackingOutputStream(cacheEditor, stream));
             }
         }
         Preconditions2.checkNotNullExpressionValue(output, "editor.newOutputStream(INDEX_SNAPSHOT_FIRST)");
@@ -72,21 +79,46 @@
         Pair2 cacheEntry = this.cacheEntry;
         try {
             DiskCache.Editor editor = this.cacheEditor;
-            // When editor.b is set, the edit is completed as unsuccessful and the entry's key is
-            // removed from the cache; otherwise the edit is committed.
-            if (editor.b) {
-                DiskCache.completeEdit((DiskCache) editor.e, editor, false);
-                ((DiskCache) editor.e).remove(((DiskEntry) editor.c).key);
-            } else {
-                DiskCache.completeEdit((DiskCache) editor.e, editor, true);
+            boolean written = false;
+            try {
+                // Buffered bytes must reach the dirty file before the edit is committed. The flush
+                // may fail by throwing or by setting editor.b, so both are checked.
+                if (!editor.b) {
+                    this.outputStream.flush();
+                    written = !editor.b;
+                }
+            } finally {
+                // When editor.b is set or the flush failed, the edit is completed as unsuccessful
+                // and the entry's key is removed from the cache; otherwise the edit is committed.
+                if (!written) {
+                    DiskCache.completeEdit((DiskCache) editor.e, editor, false);
+                    ((DiskCache) editor.e).remove(((DiskEntry) editor.c).key);
+                } else {
+                    DiskCache.completeEdit((DiskCache) editor.e, editor, true);
+                }
             }
         } finally {
             String tag = LeaserTag.TAG;
             Preconditions2.checkNotNullParameter(cacheEntry, "<this>");
             ((Closeable) cacheEntry.second).close();
             Logger2[] loggers = EmptyArrayHolder.items;
-            toString();
             Logger2.withTag("DiskLruCacheBlobStore");
         }
     }
+
+    /** Gathers small writes and passes them on to the file in blocks. */
+    private static final class BlobOutputStream extends BufferedOutputStream {
+        BlobOutputStream(OutputStream target) {
+            super(target, BUFFER_SIZE);
+        }
+
+        // The writer flushes on close even when the caller has closed this stream already. With an
+        // empty buffer there is nothing to deliver, so the closed file is not touched again.
+        @Override
+        public synchronized void flush() throws IOException {
+            if (count > 0) {
+                super.flush();
+            }
+        }
+    }
 }
